When ForwardingFunction1 has a kind outside 0 to 7, it falls back to building a player view. If the argument or the target does not suit that fallback, the failure is a bare cast error that never mentions the kind, and a wrong target is only noticed after the view exists. Such calls should fail before any view is built, with an IllegalArgumentException giving the kind and the offending value's type. Valid calls must keep working.

The `else` branch of `invoke` takes every kind outside 0 to 7 and makes two assumptions: that `value` is a `Context` and that `target` is a `Ref.ObjectRef`. A mistyped kind therefore ends up in player view code that has nothing to do with what the caller meant. The cast errors there name the classes involved, but not the kind, which is the one fact that explains how the call got there.

The order of the casts matters too. `target` is only cast in the assignment to `element`, after `ExoPlayerView` has been constructed, hidden and given its resize mode. Take kind 9 with a valid `Context` and the string "x" as `target`. Today the view is built in full, then the cast throws a `ClassCastException` and nobody holds the view. A player view is probably not cheap to create, so I want both checks done before the constructor runs. With the new lines the same call throws an `IllegalArgumentException` that names kind 9, the expected `Ref.ObjectRef` and the actual `java.lang.String`, and no view is constructed.

The argument side is just as easy to get wrong. `ViewClickDispatcher` calls `invoke(v)` on an instance of this class, and `v` is probably the clicked view rather than a `Context`. With an unexpected kind, that call fails today at `value as Context`. It will still fail, but the message will say that the kind has no branch of its own. A null argument currently gives a `NullPointerException` from the cast. The safe cast turns null into the same `IllegalArgumentException`, with "null" reported as what was found.

I considered giving the player view one fixed number and rejecting every other kind. That would be stricter, but the existing comment says any kind outside 0 to 7 is accepted, and I would have to check every place that creates this callback before narrowing that. Checking the two values instead leaves each working call as it is: a `Context` with a `Ref.ObjectRef` still gets a hidden view with resize mode 4, stored in `element` and returned. The cost is that a wrong kind with suitable values still gets a player view. Both failures share one message, so a small private helper builds it, and the class comment should state what the fallback needs.

The exception type does change for bad calls, so any code that catches `ClassCastException` around `invoke` would need a look, though I think that is unlikely. Tests should cover a kind above 7 with a non-`Context` argument, with null, and with a `target` of the wrong type, checking that the message contains the kind. The wrong-target case should also confirm that no view is constructed. One more test should pin the valid case, where the returned view is the same object as `element`.

@@ -29,6 +29,10 @@
 
 /**
  * One-argument callback whose behaviour is selected by [kind]; [target] is the captured value.
+ *
+ * Any kind outside 0 to 7 builds the player view, which needs a Context as the argument and a
+ * Ref.ObjectRef as [target]. Other values fail with an [IllegalArgumentException] before a view
+ * is built.
  */
 class ForwardingFunction1(val target: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -69,13 +73,29 @@
                 return Unit
             }
             else -> {
-                // Any kind outside 0 to 7 lands here, and the argument must be a Context.
-                val view = ExoPlayerView(value as Context, null, 6)
+                // Any kind outside 0 to 7 lands here, so a wrong kind shows up as a wrong argument
+                // or target. Check both before the view is built.
+                val context = value as? Context
+                    ?: throw fallbackMismatch("argument", "Context", value)
+                val holder = target as? Ref.ObjectRef<Any?>
+                    ?: throw fallbackMismatch("target", "Ref.ObjectRef", target)
+                val view = ExoPlayerView(context, null, 6)
                 view.setGone()
                 view.playerView.setResizeMode(4)
-                (target as Ref.ObjectRef<Any?>).element = view
+                holder.element = view
                 return view
             }
         }
     }
+
+    /**
+     * Describes a value that the player view fallback cannot use, naming the [kind] that led there.
+     */
+    private fun fallbackMismatch(role: String, expected: String, actual: Any?): IllegalArgumentException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "Kind $kind has no branch of its own and falls back to the player view, " +
+                "which needs a $expected as its $role but got $found"
+        )
+    }
 }
